Building an outline in code is clumsy today. Each level has only a no-argument constructor. Code that fills an outline has to create a bean, set its name, append it to its parent's list, and then fetch it back by index, often with `size() - 1`, to reach the next level. If a setter has stored a null list, appending through the getter throws.

Each level should be creatable with its name, or with title and content for a keypoint. Each parent should offer a single step that appends a named child and hands it back, and that still works after a list was set to null. The JSON form must stay as it is.

The bean models a three-level outline. The top level holds a title and `catalogs_list`. Each `CatalogsListBean` holds a catalog name and `sub_catalog_list`. Each `SubCatalogListBean` holds a name and `sub_catalog_keypoint_list` of leaf `SubCatalogKeypointListBean` objects with a title and a content string. Every list starts as an empty `ArrayList`, and the only way to append to one is through the getter. None of the classes declares a constructor, so each relies on the implicit no-argument one.

In the program this shows up as repetitive code. The streaming parser creates a `DaGangDetailsBean`, sets the title from a heading line, and later computes `getCatalogs_list().size() - 1` to find the catalog it is currently filling. It then goes one level deeper by indexing again. The outline editor builds an empty `CatalogsListBean` and inserts it by position. Every caller that grows the outline has to know that building a child means three separate calls, plus a lookup to get the child back. Each level carries only a name, so the bean is the natural owner of "append a named child and give it to me".

There is also a sharper gap that the file's own comment admits. `setCatalogs_list` and the nested setters store whatever they receive, including null, so the empty-list guarantee lasts only until someone replaces the list. After `setCatalogs_list(null)`, the call `getCatalogs_list().add(x)` throws a NullPointerException. A building step on the bean can put a fresh `ArrayList` back before appending, which the getter-based route cannot do.

I am adding two things on each level. First, each bean gets a convenience constructor that takes its name: the title for the top level, the catalog name, the sub-catalog name, and both keypoint title and content for the leaf. Second, each parent gets one append method, `addCatalog`, `addSubCatalog` and `addKeypoint`. Each creates the child through the new constructor, restores an empty list if the field is null, appends the child at the end, and returns that same child instance. Returning the child is the point: the caller keeps a handle for filling the next level instead of indexing back into the list.

One alternative the code suggests is to make the setters turn null into an empty list. That would change what `setCatalogs_list(null)` followed by `getCatalogs_list()` returns. Callers may rely on that today, and the comment describes it as current behaviour, so I leave the setters alone. Another alternative is a "last catalog" accessor to tidy the `size() - 1` pattern. That keeps callers reaching back into the list, and it needs an empty-list answer. Returning the new child from the append methods removes the need altogether.

The constructors need care. Once a class declares a constructor that takes arguments, Java no longer supplies the implicit no-argument one. The outline editor calls `new DaGangDetailsBean.CatalogsListBean()`, and the stream activity calls `new DaGangDetailsBean()`, so both would stop compiling. Gson matters too: the bean is serialised with `new Gson().toJson(daGangBean)` and probably parsed back the same way. Without a no-argument constructor, Gson allocates the object without running any constructor, so the field initialisers never run. A JSON object lacking one of the list keys would then deserialise with a null list instead of an empty one. So every level gets an explicit, empty no-argument constructor beside the new one. Field initialisers run for both, and deserialisation keeps its current behaviour.

No field is added, renamed or retyped, so the serialised JSON is identical. `genstructure` and `PPTMakeDoubleActivity.start` receive exactly the same string for an equivalent outline. All existing getters and setters keep their names and behaviour, and the adapters typed on the nested classes are unaffected.

Here is an example. Today, building "Intro" with one sub-catalog "Background" and one keypoint takes a `new CatalogsListBean()`, a `setCatalog("Intro")`, a `getCatalogs_list().add(...)`, a similar three-step round for the sub-catalog, and another for the keypoint. With the new methods, `new DaGangDetailsBean("Deck").addCatalog("Intro").addSubCatalog("Background").addKeypoint("Why", "Context")` builds an outline whose `catalogs_list` has size 1 and whose only catalog is named "Intro". That catalog holds one sub-catalog named "Background", which holds one keypoint with title "Why" and content "Context". Serialising it gives the same JSON as the hand-built version.

A second example shows the null case. After `bean.setCatalogs_list(null)`, calling `bean.getCatalogs_list().add(c)` throws today, exactly as before, because I do not touch the getter. By contrast, `bean.addCatalog("Summary")` first replaces the null with a new empty list and then appends. `getCatalogs_list()` then returns a list of size 1 whose element is the returned `CatalogsListBean`, named "Summary" and carrying an empty `sub_catalog_list`. The same happens one and two levels down with `setSub_catalog_list(null)` and `setSub_catalog_keypoint_list(null)`.

There are a few edge cases. A null name is accepted and stored as is, matching the unnamed catalog the editor already inserts. The append methods always add at the end. Inserting at a position, as the editor does with `position + 1`, stays with the list API, so ordering semantics are not duplicated. The returned child is the very object stored in the list, not a copy, so later `setCatalog` calls on it show up in the outline. The comment on `catalogs_list` about the no-null guarantee remains true for the setters, but it now has to mention that the add methods restore a list. I am updating it so it does not mislead.

Tests should pin down several behaviours. The no-argument constructors still produce empty, non-null lists on all three levels. The name constructors set only the name and leave the list empty. Each add method returns the same instance that `get(size() - 1)` then yields. Repeated adds keep insertion order. An add after the corresponding setter was given null succeeds and leaves a one-element list. A round trip through Gson for an outline built with the new methods matches one built with setters, and it still fills a missing list key with an empty list.

Nothing else in the program has to change. The stream parser and the editor can move to the new methods later, one call site at a time. Their current code keeps compiling and behaving the same, because every existing member is untouched.

@@ -16,9 +16,17 @@
     /**
      * Initialised empty rather than null, but setCatalogs_list stores whatever it is given,
      * including null. The no-null guarantee therefore holds only until a setter replaces the list,
-     * and the same applies to the nested lists.
+     * and the same applies to the nested lists. The add methods on each level put a fresh empty
+     * list back before appending when the current one is null.
      */
     private List<CatalogsListBean> catalogs_list = new ArrayList<>();
+
+    public DaGangDetailsBean() {
+    }
+
+    public DaGangDetailsBean(String title) {
+        this.title = title;
+    }
 
     public String getTitle() {
         return title;
@@ -36,10 +44,30 @@
         this.catalogs_list = catalogs_list;
     }
 
+    /**
+     * Appends a new catalog with the given name to the end of the outline and returns it, so
+     * its sub-catalogs can be filled in without looking the catalog up again by index.
+     */
+    public CatalogsListBean addCatalog(String catalog) {
+        CatalogsListBean bean = new CatalogsListBean(catalog);
+        if (catalogs_list == null) {
+            catalogs_list = new ArrayList<>();
+        }
+        catalogs_list.add(bean);
+        return bean;
+    }
+
     public static class CatalogsListBean {
 
         private String catalog;
         private List<SubCatalogListBean> sub_catalog_list = new ArrayList<>();
+
+        public CatalogsListBean() {
+        }
+
+        public CatalogsListBean(String catalog) {
+            this.catalog = catalog;
+        }
 
         public String getCatalog() {
             return catalog;
@@ -58,6 +86,18 @@
         }
 
         /**
+         * Appends a new sub-catalog with the given name to the end of this catalog and returns it.
+         */
+        public SubCatalogListBean addSubCatalog(String sub_catalog_name) {
+            SubCatalogListBean bean = new SubCatalogListBean(sub_catalog_name);
+            if (sub_catalog_list == null) {
+                sub_catalog_list = new ArrayList<>();
+            }
+            sub_catalog_list.add(bean);
+            return bean;
+        }
+
+        /**
          * Nested inside CatalogsListBean, so outside this file it is referred to as
          * DaGangDetailsBean.CatalogsListBean.SubCatalogListBean.
          */
@@ -65,6 +105,13 @@
 
             private String sub_catalog_name;
             private List<SubCatalogKeypointListBean> sub_catalog_keypoint_list = new ArrayList<>();
+
+            public SubCatalogListBean() {
+            }
+
+            public SubCatalogListBean(String sub_catalog_name) {
+                this.sub_catalog_name = sub_catalog_name;
+            }
 
             public String getSub_catalog_name() {
                 return sub_catalog_name;
@@ -82,6 +129,19 @@
                 this.sub_catalog_keypoint_list = sub_catalog_keypoint_list;
             }
 
+            /**
+             * Appends a new keypoint with the given title and content to the end of this
+             * sub-catalog and returns it.
+             */
+            public SubCatalogKeypointListBean addKeypoint(String keypoint_title, String keypoint_content) {
+                SubCatalogKeypointListBean bean = new SubCatalogKeypointListBean(keypoint_title, keypoint_content);
+                if (sub_catalog_keypoint_list == null) {
+                    sub_catalog_keypoint_list = new ArrayList<>();
+                }
+                sub_catalog_keypoint_list.add(bean);
+                return bean;
+            }
+
             public static class SubCatalogKeypointListBean {
 
                 private String keypoint_title;
@@ -89,6 +149,14 @@
                  * The leaf of the outline: a plain title and content string with no further list.
                  */
                 private String keypoint_content;
+
+                public SubCatalogKeypointListBean() {
+                }
+
+                public SubCatalogKeypointListBean(String keypoint_title, String keypoint_content) {
+                    this.keypoint_title = keypoint_title;
+                    this.keypoint_content = keypoint_content;
+                }
 
                 public String getKeypoint_title() {
                     return keypoint_title;
